Edits made through the callback adapter can silently go missing, or wipe out someone else's change, when the note editor or flight tracker state changes at the same moment. A category, topic label, review, checkbox, place card or image edit can be dropped while its section is still flagged dirty. Removing a card or image, or moving the flight position, can put back an outdated copy of everything else. Every such edit should land on the latest state, respect whether that state is editable, and flag its section only once the edit is really in.

The branches that change state directly all follow one pattern: read the flow, check something, build a copy, call compareAndSet. What makes compareAndSet safe is that the expected value is the one the copy was built from, and that a false result is acted on. The present lines do neither. They call getValue() anew for the check, for the expected argument and often for the copy, and they throw the boolean away.

That gives two separate failures. The first is a dropped edit. In the category branch, the expected argument is read first, then the copy is built from another read, then the swap is tried. If another writer publishes a different state after the expected value is read, the swap returns false and contentKind goes nowhere. The next line still calls markDirty(NoteSection.CATEGORY), so the section is flagged although the state never received the new kind.

The second failure is worse, because it overwrites. In the card removal, image removal and flight position branches, the snapshot to copy from is taken early, while the expected value is read again at the compareAndSet call. A write that lands in between becomes the expected value, so the swap succeeds and publishes a copy of the older snapshot. The other writer's change disappears without any sign of a conflict.

Take the image branch with noteImages holding "a" and "b", and a request to remove "a". Suppose "c" is appended after images is read but before the expected value is read. Today remainingImages is just "b", the swap compares against the state that has "c" and succeeds, and the note ends up with only "b". With the copy and the expected value tied to one snapshot, the first attempt fails, the second reads "a", "b", "c", and "b", "c" is published.

The flight position shows the same thing with a trail. With five points lastIndex is 4, so a requested position of 5 clamps to 4. If a sixth point arrives after trackingState is read, the present lines publish the five-point copy with position 4 and the new point is lost. With a retry from a fresh read, lastIndex is 5, the position stays 5 and all six points survive. When nothing interferes, both forms give position 4 on the five-point trail.

There is also a smaller gap around canEdit(). It is asked of one read of the state, while the copy comes from a later one. If the note stops being editable between the two, the category branch can still publish into a state whose own canEdit() is false. Checking the same snapshot that is then swapped closes this too, since a state that has changed makes the swap fail and the check run again.

So I want each of these branches to be a do/while loop: take one snapshot, run the branch's checks on it, build the copy from it, and pass that same snapshot as the expected value. A false result goes round again. A failed check returns Unit straight away, which is what callers receive now when an edit is refused. markDirty moves behind the loop, so it runs only after a successful swap.

I considered a single attempt that merely skips markDirty on failure. That would make the dirty flag honest, but the user's tap would still vanish. Assigning the flow's value outright is no better, as it overwrites whatever arrived last. A lock in this class would help only if every other writer of these flows took it as well, which they probably do not. Retrying needs nothing from the other writers.

A shared helper is tempting given the repetition, but the branches leave early for different reasons: no rewritten tag, an index out of range, a list that is not a reordering. Passing those through a lambda needs a special value for "do nothing" and hides the long copy calls behind another layer. The loops keep each rule beside its data. Since all the cases of the switch share one scope, the snapshots need distinct names, so I number them to match the noteEditor variables.

The loops have to end. MutableStateFlow compares by equality and reports success when the current value equals the expected one, even if the new value is equal as well. Removing an image URL that is not in the list therefore succeeds on the first undisturbed attempt and still flags NOTE_IMAGES, as the comment there says. Another round happens only when some other writer has actually changed the state.

The checkbox and card branches take an offset and an index that refer to what was on screen. On a retry they are checked against the newer HTML or card list, so an out-of-range value is ignored, but a valid index could now mean a different card if the list itself was reordered. That exposure already exists between drawing the screen and the call, which is a far longer window than one retry. ItineraryBlock passes only a position to the removal callback, so fixing it properly would mean changing what callers send. I leave that alone.

The remaining rules stay as they are. A review without a rating is still stored and still does not flag REVIEW; only the place of that test moves, to after the swap. A proposed image order is still refused when it equals the current one or holds a different set, but both comparisons now use the same snapshot. For cards, a negative index can never be valid, so it can be ruled out before the loop, while the upper bound has to be tested against each fresh list.

Callers see no difference in the ordinary case. NoteEditorContent builds the adapter for image removal and reordering, and those constructor calls and the Unit result are untouched. What they gain is that an edit made during another update is applied, or refused because the latest state does not allow it, and is no longer half recorded. I still have to check which code writes these flows off the main thread; the tracker's refresh probably does.

A test should force the conflict and not hope for it: a flow that slips in one competing write just before the first swap. For the category branch, it should show that both the competing change and the new kind are present afterwards and that CATEGORY is flagged. For images and the trail, it should pin the values above. One more case should have the competing write make the note uneditable, and then expect no change and no dirty flag. Undisturbed runs of every branch should guard the existing results.

@@ -74,15 +74,24 @@
                 NoteEditor noteEditor = (NoteEditor) target;
                 noteEditor.getClass();
                 MutableStateFlow mutableStateFlow = noteEditor.state;
-                if (((NoteEditorState) mutableStateFlow.getValue()).canEdit()) {
+                NoteEditorState editorState;
+                String updatedHtml;
+                // The checks, the copy and the expected value all use one snapshot. If another
+                // writer changes the state first, compareAndSet fails and the edit is worked out
+                // again from the newer state. The other editing branches do the same.
+                do {
+                    editorState = (NoteEditorState) mutableStateFlow.getValue();
+                    if (!editorState.canEdit()) {
+                        return unit;
+                    }
                     RegexPattern regex = NoteHtmlKt.blockPattern;
-                    String html = ((NoteEditorState) mutableStateFlow.getValue()).contentHtml;
+                    String html = editorState.contentHtml;
                     Intrinsics.checkNotNullParameter(html, "html");
                     // The item's source offset must point at the '<' that opens its tag in the
                     // current HTML. An out-of-range offset or any other character leaves
                     // updatedHtml null, and nothing is published.
                     int tagStart = checkboxItem.sourceOffset;
-                    String updatedHtml = null;
+                    updatedHtml = null;
                     // toggle the "checked" attribute of the checkbox tag that starts at the item's offset
                     if (tagStart >= 0 && tagStart < html.length() && html.charAt(tagStart) == '<') {
                         // A tag with no closing '>' after the offset is treated like a bad offset,
@@ -122,25 +131,30 @@
                             }
                         }
                     }
-                    if (updatedHtml != null) {
-                        mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), NoteEditorState.copy((NoteEditorState) mutableStateFlow.getValue(), null, null, updatedHtml, null, null, null, null, null, null, null, null, null, false, null, null, null, 524283));
-                        // The content section is marked dirty only after a rewritten tag was
-                        // actually published.
-                        noteEditor.markDirty(NoteSection.CONTENT);
-                    }
-                }
+                    if (updatedHtml == null) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.compareAndSet(editorState, NoteEditorState.copy(editorState, null, null, updatedHtml, null, null, null, null, null, null, null, null, null, false, null, null, null, 524283)));
+                // The content section is marked dirty only after a rewritten tag was
+                // actually published.
+                noteEditor.markDirty(NoteSection.CONTENT);
                 return unit;
             case 1:
                 int removeIndex = ((Number) arg).intValue();
                 NoteEditor noteEditor2 = (NoteEditor) target;
                 MutableStateFlow mutableStateFlow2 = noteEditor2.state;
-                if (((NoteEditorState) mutableStateFlow2.getValue()).canEdit()) {
-                    List placeCards = ((NoteEditorState) mutableStateFlow2.getValue()).placeCards;
-                    // An index outside the card list is ignored; nothing is copied and nothing is
-                    // marked dirty.
-                    if (removeIndex >= 0 && removeIndex < placeCards.size()) {
-                        NoteEditorState noteEditorState = (NoteEditorState) mutableStateFlow2.getValue();
-                        ArrayList remainingCards = new ArrayList();
+                // An index outside the card list is ignored; nothing is copied and nothing is
+                // marked dirty. The upper bound is checked against each snapshot's own list.
+                if (removeIndex >= 0) {
+                    NoteEditorState editorState2;
+                    ArrayList remainingCards;
+                    do {
+                        editorState2 = (NoteEditorState) mutableStateFlow2.getValue();
+                        List placeCards = editorState2.placeCards;
+                        if (!editorState2.canEdit() || removeIndex >= placeCards.size()) {
+                            return unit;
+                        }
+                        remainingCards = new ArrayList();
                         int index = 0;
                         // Copies every card except the one at removeIndex. For cards [A, B, C] and
                         // index 1, the result is [A, C]. The negative-index check trips only if
@@ -156,9 +170,8 @@
                             }
                             index = nextIndex;
                         }
-                        mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), NoteEditorState.copy(noteEditorState, null, null, null, remainingCards, null, null, null, null, null, null, null, null, false, null, null, null, 524279));
-                        noteEditor2.markDirty(NoteSection.PLACE_CARDS);
-                    }
+                    } while (!mutableStateFlow2.compareAndSet(editorState2, NoteEditorState.copy(editorState2, null, null, null, remainingCards, null, null, null, null, null, null, null, null, false, null, null, null, 524279)));
+                    noteEditor2.markDirty(NoteSection.PLACE_CARDS);
                 }
                 return unit;
             case 2:
@@ -175,12 +188,16 @@
                 ContentKind contentKind = (ContentKind) arg;
                 NoteEditor noteEditor3 = (NoteEditor) target;
                 MutableStateFlow mutableStateFlow3 = noteEditor3.state;
-                if (((NoteEditorState) mutableStateFlow3.getValue()).canEdit()) {
+                NoteEditorState editorState3;
+                do {
+                    editorState3 = (NoteEditorState) mutableStateFlow3.getValue();
+                    if (!editorState3.canEdit()) {
+                        return unit;
+                    }
                     // The kind is stored as given and is not checked for null, unlike the string
                     // arguments of other branches.
-                    mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), NoteEditorState.copy((NoteEditorState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, contentKind, null, null, 458751));
-                    noteEditor3.markDirty(NoteSection.CATEGORY);
-                }
+                } while (!mutableStateFlow3.compareAndSet(editorState3, NoteEditorState.copy(editorState3, null, null, null, null, null, null, null, null, null, null, null, null, false, contentKind, null, null, 458751)));
+                noteEditor3.markDirty(NoteSection.CATEGORY);
                 return unit;
             case 5:
                 String topicLabel = (String) arg;
@@ -188,23 +205,31 @@
                 NoteEditor noteEditor4 = (NoteEditor) target;
                 noteEditor4.getClass();
                 MutableStateFlow mutableStateFlow4 = noteEditor4.state;
-                if (((NoteEditorState) mutableStateFlow4.getValue()).canEdit()) {
-                    mutableStateFlow4.compareAndSet(mutableStateFlow4.getValue(), NoteEditorState.copy((NoteEditorState) mutableStateFlow4.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, topicLabel, null, 393215));
-                    noteEditor4.markDirty(NoteSection.TOPIC_LABEL);
-                }
+                NoteEditorState editorState4;
+                do {
+                    editorState4 = (NoteEditorState) mutableStateFlow4.getValue();
+                    if (!editorState4.canEdit()) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow4.compareAndSet(editorState4, NoteEditorState.copy(editorState4, null, null, null, null, null, null, null, null, null, null, null, null, false, null, topicLabel, null, 393215)));
+                noteEditor4.markDirty(NoteSection.TOPIC_LABEL);
                 return unit;
             case 6:
                 NoteReview noteReview = (NoteReview) arg;
                 NoteEditor noteEditor5 = (NoteEditor) target;
                 MutableStateFlow mutableStateFlow5 = noteEditor5.state;
-                if (((NoteEditorState) mutableStateFlow5.getValue()).canEdit()) {
-                    mutableStateFlow5.compareAndSet(mutableStateFlow5.getValue(), NoteEditorState.copy((NoteEditorState) mutableStateFlow5.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, noteReview, 262143));
-                    // The review is stored whenever editing is allowed, but the section becomes
-                    // dirty only for a null review or one with a rating. A review without a rating
-                    // is therefore kept in state yet not flagged.
-                    if (noteReview == null || noteReview.hasRating()) {
-                        noteEditor5.markDirty(NoteSection.REVIEW);
-                    }
+                NoteEditorState editorState5;
+                do {
+                    editorState5 = (NoteEditorState) mutableStateFlow5.getValue();
+                    if (!editorState5.canEdit()) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow5.compareAndSet(editorState5, NoteEditorState.copy(editorState5, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, noteReview, 262143)));
+                // The review is stored whenever editing is allowed, but the section becomes
+                // dirty only for a null review or one with a rating. A review without a rating
+                // is therefore kept in state yet not flagged.
+                if (noteReview == null || noteReview.hasRating()) {
+                    noteEditor5.markDirty(NoteSection.REVIEW);
                 }
                 return unit;
             case 7:
@@ -213,10 +238,15 @@
                 NoteEditor noteEditor6 = (NoteEditor) target;
                 noteEditor6.getClass();
                 MutableStateFlow mutableStateFlow6 = noteEditor6.state;
-                if (((NoteEditorState) mutableStateFlow6.getValue()).canEdit()) {
-                    NoteEditorState noteEditorState2 = (NoteEditorState) mutableStateFlow6.getValue();
-                    Iterable images = ((NoteEditorState) mutableStateFlow6.getValue()).noteImages;
-                    ArrayList remainingImages = new ArrayList();
+                NoteEditorState editorState6;
+                ArrayList remainingImages;
+                do {
+                    editorState6 = (NoteEditorState) mutableStateFlow6.getValue();
+                    if (!editorState6.canEdit()) {
+                        return unit;
+                    }
+                    Iterable images = editorState6.noteImages;
+                    remainingImages = new ArrayList();
                     // Every entry equal to the URL is dropped, including duplicates. The section
                     // is marked dirty even if the URL was not present.
                     for (Object image : images) {
@@ -224,9 +254,8 @@
                             remainingImages.add(image);
                         }
                     }
-                    mutableStateFlow6.compareAndSet(mutableStateFlow6.getValue(), NoteEditorState.copy(noteEditorState2, null, null, null, null, remainingImages, null, null, null, null, null, null, null, false, null, null, null, 524271));
-                    noteEditor6.markDirty(NoteSection.NOTE_IMAGES);
-                }
+                } while (!mutableStateFlow6.compareAndSet(editorState6, NoteEditorState.copy(editorState6, null, null, null, null, remainingImages, null, null, null, null, null, null, null, false, null, null, null, 524271)));
+                noteEditor6.markDirty(NoteSection.NOTE_IMAGES);
                 return unit;
             case 8:
                 List newOrder = (List) arg;
@@ -234,11 +263,15 @@
                 NoteEditor noteEditor7 = (NoteEditor) target;
                 noteEditor7.getClass();
                 MutableStateFlow mutableStateFlow7 = noteEditor7.state;
-                // only accept a reordering of the same images
-                if (((NoteEditorState) mutableStateFlow7.getValue()).canEdit() && !newOrder.equals(((NoteEditorState) mutableStateFlow7.getValue()).noteImages) && CollectionsKt.toSet(newOrder).equals(CollectionsKt.toSet(((NoteEditorState) mutableStateFlow7.getValue()).noteImages))) {
-                    mutableStateFlow7.compareAndSet(mutableStateFlow7.getValue(), NoteEditorState.copy((NoteEditorState) mutableStateFlow7.getValue(), null, null, null, null, newOrder, null, null, null, null, null, null, null, false, null, null, null, 524271));
-                    noteEditor7.markDirty(NoteSection.NOTE_IMAGES);
-                }
+                NoteEditorState editorState7;
+                do {
+                    editorState7 = (NoteEditorState) mutableStateFlow7.getValue();
+                    // only accept a reordering of the same images
+                    if (!editorState7.canEdit() || newOrder.equals(editorState7.noteImages) || !CollectionsKt.toSet(newOrder).equals(CollectionsKt.toSet(editorState7.noteImages))) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow7.compareAndSet(editorState7, NoteEditorState.copy(editorState7, null, null, null, null, newOrder, null, null, null, null, null, null, null, false, null, null, null, 524271)));
+                noteEditor7.markDirty(NoteSection.NOTE_IMAGES);
                 return unit;
             case 9:
                 String content = (String) arg;
@@ -259,14 +292,18 @@
                 int position = ((Number) arg).intValue();
                 FlightTracker flightTracker = (FlightTracker) target;
                 MutableStateFlow mutableStateFlow8 = flightTracker.state;
-                TrackingState trackingState = (TrackingState) mutableStateFlow8.getValue();
-                // For an empty trail, getLastIndex gives -1, so the upper bound is raised to 0 and
-                // the range stays valid.
-                int lastIndex = CollectionsKt.getLastIndex(trackingState.trail);
+                TrackingState trackingState;
+                int lastIndex;
                 // The position is clamped to 0..lastIndex. With five trail points, 7 becomes 4 and
                 // -2 becomes 0; with an empty trail, any position becomes 0. No edit check applies
-                // here, so the state is always replaced.
-                mutableStateFlow8.compareAndSet(mutableStateFlow8.getValue(), TrackingState.copy$default(trackingState, null, null, null, null, null, null, null, null, MathUtils.coerceInInt(position, 0, lastIndex < 0 ? 0 : lastIndex), false, null, false, null, false, false, false, false, null, null, 1047039));
+                // here, so the loop ends only once the state is replaced. Each retry clamps
+                // against the newest trail.
+                do {
+                    trackingState = (TrackingState) mutableStateFlow8.getValue();
+                    // For an empty trail, getLastIndex gives -1, so the upper bound is raised to 0
+                    // and the range stays valid.
+                    lastIndex = CollectionsKt.getLastIndex(trackingState.trail);
+                } while (!mutableStateFlow8.compareAndSet(trackingState, TrackingState.copy$default(trackingState, null, null, null, null, null, null, null, null, MathUtils.coerceInInt(position, 0, lastIndex < 0 ? 0 : lastIndex), false, null, false, null, false, false, false, false, null, null, 1047039)));
                 return unit;
             case 16:
                 Moment moment2 = (Moment) arg;
